The message model states the same facts in too many places. The constructors for the fixed 418 message, the empty message and the placeholder each spell out their own run of field defaults, and archive decoding works from bare tag numbers with nothing to say which field each belongs to except the assignment below it. Adding a field or checking a default means comparing near-identical blocks by eye. Restructure the class so each default and each archive number has one clear home. Every constructor, the factory and decoding must give exactly the results they give today.

This class has two jobs that I care about here: it gives messages sensible starting values, and it fills them from a tagged archive. Both work today. The trouble is how they are written. The starting values are copied from constructor to constructor, and the archive numbers sit as bare literals in the code that uses them.

Take the constructors first. The empty constructor assigns eleven fields, and the one taking a boolean assigns the same eleven with the same values, apart from present, which is false instead of true. The one taking a single string assigns seven. To learn how the empty message differs from the placeholder, I have to read two blocks of eleven lines and find the one that disagrees.

The copies also hide a difference that matters. The single-string constructor never touches title, so title stays null, while the empty constructor sets it to an empty string. The comment says so, but in the code it shows only as a missing line among many assignments. Someone tidying up could easily fill that gap and change what a reader of title gets.

The three-field constructor turns out to be the natural base. Its comment says that only present, message, name and code are set, that detail and title stay null, that the other ints stay 0 and that hint stays empty. The 418 message is exactly that plus a detail, and the empty message is that plus empty strings in detail and title. The placeholder is the empty message with present turned off.

So I chain them. The single-string constructor calls the three-field one with the fixed message, the fixed name and 418, then stores its argument in detail. The empty constructor passes two empty strings and 0, then sets detail and title. The boolean one calls the empty one and sets present to false. Each body now says only what is special about it.

I consider one private constructor taking all eleven values, and decide against it. Calls to it would be a row of zeros and empty strings in which two neighbouring ints or two neighbouring strings could be swapped without the compiler noticing. Giving every field an initializer is no better: title and detail would then be empty where the three-field constructor leaves them null today, and that is a visible change.

To check this with values, take new SimpleMsg("blocked"). Under the present lines it has present true, code 418, name "yoda", message "request hit yoda logic", type 0, level 0 and detail "blocked", with title left null. Under the new lines the chained call supplies present, code, name and message, type and level keep the Java default of 0, and detail becomes "blocked" afterwards. Title is still null.

new SimpleMsg(true) is the odd one. Its argument is ignored now, and present comes out false whatever is passed. I keep that, because the factory and probably other code rely on this constructor to mean a placeholder. Inside the new version present is briefly true before it is set to false, but nothing outside can see the object until the constructor returns, so this has no effect.

One dependency becomes stronger. The empty and placeholder constructors assign hint themselves today; after the change they lean on its field initializer, as the single-string one already does. If somebody dropped that initializer, hint would become null in all of them. I therefore reword the comment on hint to say that constructors rely on it, and the comment on the three-field constructor to say that the others build on it.

Now the decoding. The switch has eleven cases labelled with numbers such as 141, 22454 and 61413, and the only clue to a number's meaning is the assignment beneath it. I give each a private constant named after its field, declared together at the top of the class, and do the same for the hash 37021 that the factory compares against. The values must be carried over digit for digit, since the sender of the archive fixes them.

I also separate the loop from the field mapping. Today decode mixes two rules: when reading stops, and what each tag means. With the switch in a private method of its own, decode is left with the loop, and the mapping reads as a plain table next to the constants. A map from tag to some reader object would be heavier and would box ints for nothing, so a switch remains the right tool, and constants with literal values are valid case labels.

Suppose an archive yields tag 141 with the int 403, then an unrecognised tag 500, then 0. The present loop stores 403 in code, calls skipField for 500 and stops at 0, because the condition is greater than zero. The new loop hands 141 and 500 to the method, which does the same two things, and never passes 0 on. Exceptions still travel out, since both methods declare ArchiveException. A repeated tag still overwrites the earlier value.

Callers should notice nothing. MsiMapiSendRequest takes code, name, message, level and detail from a message through its getters, so a null detail turning into an empty string, or the reverse, would reach the result it builds. That is why I treat the null and empty distinctions as part of the contract and leave every public signature as it is. The constructor that reads a Parcel is outside this change, and parcel order is not touched.

Tests should pin the state that each constructor leaves, above all the null title of the 418 message, the null detail and title of the three-field one, and empty strings for the other two. The factory should give a present message for 37021 and a placeholder for, say, 1. For decoding, one case per tag written with the literal number guards against a mistyped constant, and one case with an unknown tag between two known ones confirms that it is skipped and that the later field is still read.

@@ -3,6 +3,9 @@
  * tagged archive, while its parcel form is positional, with no tags or terminator. Constructors
  * give a present empty message, a placeholder, a three-field message, or a fixed 418 "yoda"
  * message that carries the given text in detail.
+ *
+ * A new field needs a tag constant and a case in decodeField, a default in the constructors if
+ * null or 0 will not do, and the same position on both parcel sides.
  */
 package com.dianping.model;
 
@@ -16,12 +19,30 @@
 
 public class SimpleMsg implements Parcelable, ArchiveDecoder {
     /**
-     * Only hash 37021 yields a present instance; any other hash yields a placeholder.
+     * Identifies this model in an archive. The value is fixed by the archive format.
+     */
+    private static final int MODEL_HASH = 37021;
+
+    // Archive tags, one per field. The values are fixed by the archive format.
+    private static final int TAG_CODE = 141;
+    private static final int TAG_PRESENT = 2633;
+    private static final int TAG_NAME = 14057;
+    private static final int TAG_PRIORITY = 17659;
+    private static final int TAG_MESSAGE = 22454;
+    private static final int TAG_DETAIL = 25578;
+    private static final int TAG_TITLE = 29544;
+    private static final int TAG_LEVEL = 29613;
+    private static final int TAG_HINT = 36933;
+    private static final int TAG_TYPE = 45243;
+    private static final int TAG_OFFSET = 61413;
+
+    /**
+     * Only MODEL_HASH yields a present instance; any other hash yields a placeholder.
      */
     public static final ArrayFactory<SimpleMsg> FACTORY = new ArrayFactory<SimpleMsg>() {
         @Override
         public final SimpleMsg createInstance(int hash) {
-            return hash == 37021 ? new SimpleMsg() : new SimpleMsg(false);
+            return hash == MODEL_HASH ? new SimpleMsg() : new SimpleMsg(false);
         }
 
         @Override
@@ -40,14 +61,15 @@
     public int offset;
     public boolean present;
     /**
-     * hint is the only field with an initializer, so every constructor that skips it still leaves
-     * it "".
+     * hint is the only field with an initializer. Only the Parcel constructor sets it; every other
+     * constructor relies on this value to leave it "".
      */
     public String hint = "";
 
     /**
      * Only present, message, name and code are set. detail and title stay null, the other ints
-     * stay 0, and hint stays "".
+     * stay 0, and hint stays "". The 418, empty and placeholder constructors build on this one, so
+     * a value set here reaches them as well.
      */
     public SimpleMsg(String message, String name, int code) {
         present = true;
@@ -68,47 +90,54 @@
 	@Override
 	public final void decode(final ArchiveDecoder2 unarchiver) throws ArchiveException {
 		int tag;
-		// Each recognised tag fills one field. Unknown tags are skipped, and reading ends when
-		// nextTag returns 0 or less.
+		// Reading ends when nextTag returns 0 or less.
 		while ((tag = unarchiver.nextTag()) > 0) {
-			switch (tag) {
-				case 141:
-					this.code = unarchiver.readInt();
-					break;
-				case 2633:
-					this.present = unarchiver.readBoolean();
-					break;
-				case 14057:
-					this.name = unarchiver.readString();
-					break;
-				case 17659:
-					this.priority = unarchiver.readInt();
-					break;
-				case 22454:
-					this.message = unarchiver.readString();
-					break;
-				case 25578:
-					this.detail = unarchiver.readString();
-					break;
-				case 29544:
-					this.title = unarchiver.readString();
-					break;
-				case 29613:
-					this.level = unarchiver.readInt();
-					break;
-				case 36933:
-					this.hint = unarchiver.readString();
-					break;
-				case 45243:
-					this.type = unarchiver.readInt();
-					break;
-				case 61413:
-					this.offset = unarchiver.readInt();
-					break;
-				default:
-					unarchiver.skipField();
-					break;
-			}
+			decodeField(tag, unarchiver);
+		}
+	}
+
+	/**
+	 * Each recognised tag fills one field from the value that follows it. Unknown tags are skipped,
+	 * so the next tag can still be read.
+	 */
+	private void decodeField(final int tag, final ArchiveDecoder2 unarchiver) throws ArchiveException {
+		switch (tag) {
+			case TAG_CODE:
+				this.code = unarchiver.readInt();
+				break;
+			case TAG_PRESENT:
+				this.present = unarchiver.readBoolean();
+				break;
+			case TAG_NAME:
+				this.name = unarchiver.readString();
+				break;
+			case TAG_PRIORITY:
+				this.priority = unarchiver.readInt();
+				break;
+			case TAG_MESSAGE:
+				this.message = unarchiver.readString();
+				break;
+			case TAG_DETAIL:
+				this.detail = unarchiver.readString();
+				break;
+			case TAG_TITLE:
+				this.title = unarchiver.readString();
+				break;
+			case TAG_LEVEL:
+				this.level = unarchiver.readInt();
+				break;
+			case TAG_HINT:
+				this.hint = unarchiver.readString();
+				break;
+			case TAG_TYPE:
+				this.type = unarchiver.readInt();
+				break;
+			case TAG_OFFSET:
+				this.offset = unarchiver.readInt();
+				break;
+			default:
+				unarchiver.skipField();
+				break;
 		}
 	}
 
@@ -163,44 +192,26 @@
      * message, and title stays null.
      */
     public SimpleMsg(String message) {
-        this.present = true;
-        this.code = 418;
-        this.name = "yoda";
-        this.message = "request hit yoda logic";
-        this.type = 0;
-        this.level = 0;
+        this("request hit yoda logic", "yoda", 418);
         this.detail = message;
     }
 
+    /**
+     * A present message with every string "" and every int 0. Unlike the three-field constructor it
+     * leaves no string null.
+     */
     public SimpleMsg() {
-        this.present = true;
-        this.code = 0;
-        this.name = "";
-        this.message = "";
-        this.type = 0;
-        this.level = 0;
+        this("", "", 0);
         this.detail = "";
         this.title = "";
-        this.priority = 0;
-        this.offset = 0;
-        this.hint = "";
     }
 
     /**
      * The argument is ignored; every field gets its empty default and present is false.
      */
     public SimpleMsg(boolean present) {
+        this();
         this.present = false;
-        this.code = 0;
-        this.name = "";
-        this.message = "";
-        this.type = 0;
-        this.level = 0;
-        this.detail = "";
-        this.title = "";
-        this.priority = 0;
-        this.offset = 0;
-        this.hint = "";
     }
 
     /**
